Sending a pending mutation that can never succeed still uploads its attachments first. If the kind is unknown, or a field the kind needs is missing, the problem only shows once every file is on the server. A missing field then surfaces as a NullPointerException, which code handling ApiError does not catch.

An incomplete or unknown request should be refused before anything is uploaded, always as an ApiError with status 0 and code PENDING_REQUEST_INVALID, even when an attachment is also gone. Complete requests, including the single retry after a missing artifact, should behave as they do today.

The cause is evaluation order. `send` calls `go(client, sent(client))`, and Kotlin evaluates the arguments before entering the function, so `sent` has finished its work by the time `go` looks at `kind` at all. Files without a complete receipt are read from disk and uploaded in that step. Only then does the `when` find out whether the kind is known, and only then do the `!!` assertions find out whether `requestId`, `goal` and the others are present. Nothing about that check depends on the uploads; it just sits on the wrong side of them.

The second half of the problem is the type of failure. An unknown kind ends in `ApiError(0, "PENDING_REQUEST_INVALID")`, while a known kind with a missing field ends in a NullPointerException, as the comment above `go` openly says. Both mean the same thing: this pending request cannot be sent as it stands. The `catch` in `send` only takes ApiError, and callers probably follow the same convention, so the null case slips past handling that would deal with the other one perfectly well. I want one answer for both, and the existing code already fits.

Take a mutation of kind "create" with `requestId` "r9", no `goal`, and one file without a receipt. Today `sent` reads and uploads the file, then `goal!!` throws NullPointerException, and the uploaded artifact belongs to no mission. After the change the null `goal` is noticed first, and the caller gets an ApiError with status 0 and code PENDING_REQUEST_INVALID while the file stays untouched. A kind of "pause" with the same file gives that same error today, but only after the upload; afterwards it comes before it.

The simplest repair would be a separate check in front of `send` that lists the required fields per kind, with `go` and its assertions left alone. I don't like that, because the list of needed fields would then live in two places and could drift apart. Instead I let the `when` produce the call rather than make it: `prepared` returns a function from the documents to the response, and it only does so once the fields that call uses are known to be non-null. The smart casts carry into the lambdas, so the `!!` operators go away, and every path that does not return falls through to the single throw at the bottom.

`send` then becomes two steps: prepare the request, and hand it to `deliver`, which keeps the try, the catch and the retry. The function argument is evaluated before `deliver` starts, so validation comes ahead of the first upload. The retry after ARTIFACT_NOT_FOUND reuses the same prepared request with freshly forced uploads, so there is nothing to check twice, and an error from the second attempt still propagates because it is thrown inside the catch block.

A few edges deserve care. `origin` is passed through without an assertion today, so a create without it has to remain valid, and the new condition for "create" asks only for `requestId` and `goal`. Blank strings are accepted today and I leave them to the server. One visible shift is precedence: an incomplete request whose attachment has also vanished currently fails on the attachment, and will now fail as invalid. That is the more useful answer, since restoring the file would not help. "steer" does not pass its documents on, now or afterwards; whether it should carry files at all is a separate question that I leave alone.

Tests should pin down, for each of the three kinds, that leaving out a needed field gives status 0 with PENDING_REQUEST_INVALID, and that an unknown kind does too. At least one of those cases should carry a readable file without a receipt and assert that no upload reaches the server, because the error alone would not prove the order. A case with a missing field and a vanished file fixes the precedence. The existing tests already exercise complete creates and steers as well as a 409 for a stale version, and those should pass unchanged.

@@ -22,29 +22,44 @@
                currentPending: PendingMutation?) =
     sentWith === currentClient && this === currentPending
 
+  // The request is checked before any file is uploaded, so one that can never
+  // be sent leaves no artifacts behind on the server.
+  fun send(client: QuataliaApi): JsonObject = deliver(client, prepared(client))
+
   // If the server reports a missing artifact, every file is uploaded again
   // and the request is retried once.
-  fun send(client: QuataliaApi): JsonObject = try {
-    go(client, sent(client))
+  private fun deliver(client: QuataliaApi,
+                      request: (List<Document>) -> JsonObject): JsonObject = try {
+    request(sent(client))
   } catch (e: ApiError) {
     // Retried only once: an error from the second attempt propagates. Without files, uploading
     // again cannot help, so the error is rethrown.
     if (e.code == "ARTIFACT_NOT_FOUND" && files.isNotEmpty()) {
-      go(client, sent(client, force = true))
+      request(sent(client, force = true))
     } else {
       throw e
     }
   }
 
   /**
-   * Fields each kind needs are asserted with !!, so a missing one throws NullPointerException
-   * rather than ApiError.
+   * The call for this kind, still waiting for its uploaded files. An unknown kind, or a missing
+   * field that the kind needs, throws ApiError with PENDING_REQUEST_INVALID. Does not contact
+   * the server itself.
    */
-  private fun go(client: QuataliaApi, files: List<Document>): JsonObject = when (kind) {
-    "create" -> client.createMission(requestId!!, goal!!, origin, attachments = files)
-    "steer" -> client.steer(missionId!!, requestId!!, text!!)
-    "answer" -> client.answer(missionId!!, expectedVersion!!, questionId!!, text!!, files)
-    else -> throw ApiError(0, "PENDING_REQUEST_INVALID")
+  private fun prepared(client: QuataliaApi): (List<Document>) -> JsonObject {
+    when (kind) {
+      "create" -> if (requestId != null && goal != null) {
+        return { client.createMission(requestId, goal, origin, attachments = it) }
+      }
+      "steer" -> if (missionId != null && requestId != null && text != null) {
+        return { client.steer(missionId, requestId, text) }
+      }
+      "answer" -> if (missionId != null && expectedVersion != null &&
+                      questionId != null && text != null) {
+        return { client.answer(missionId, expectedVersion, questionId, text, it) }
+      }
+    }
+    throw ApiError(0, "PENDING_REQUEST_INVALID")
   }
 
   // Files with a complete upload receipt are reused unless forced; the rest
